When an approver taps approve or reject on a leave request, the confirmation dialog asks only a fixed question. It does not say whose request it is, what type it is, which period it covers, or what remark has been typed. Please have the dialog repeat those details under the question, worded as on the detail screen, so a wrong request or stray remark is caught before it is confirmed. Details that are empty or unreadable should simply be left out. A request with no code at all should show its id, as one with an empty code does.

The dialog built in performAction takes its title from the action and its body from one of two string resources, message_approve_request or message_reject_request. Nothing about the request goes into that body, so every approval asks the same question whichever request is open. The class comment says the yes button passes the action title and the request to the presenter, so this dialog is the last point at which a person can notice a mistake.

Everything needed to do better is already in the fragment. The request field holds the type, the code and id, and the dates and times, and remarksInput holds whatever the approver has typed. What is missing is a way to turn those into text outside setCallback, because today that formatting sits inline there, mixed with the setText calls.

The obvious shortcut is to read the labels back from the screen: typeText, nameText, startTimeText and endTimeText. I decide against it because those are filled only when setCallback runs, and that happens some time after the view opens; a test of approvals waits for typeText to reach its expected value before going on. If the buttons can be tapped in that gap, which is probably so, the dialog would repeat blank labels. The request itself is the better source.

Building from the request does mean the same formatting is needed twice, and two copies would drift. So I move the name choice, the time splitting and the joined date and time into small methods that both setCallback and the dialog use. That is what makes it safe to promise that the dialog words things as the screen does.

The name rule is that the code is shown unless it is empty, in which case the id stands in. The present check calls equalsIgnoreCase on the code, which throws when the code is null. In setCallback that failure exists already, but carrying the same check into the dialog would add a second place to fail, possibly on a tap made before the details arrive. Using TextUtils.isEmpty in the shared method covers both cases, and a request without a code then shows its id on the screen too. That is a small visible difference, so the task states it.

Times are a matter of splitting digits after two characters. With startTime "0930" the present lines give "09:30", and formatTime gives the same, since substring(2) and a substring from 2 to the full length are the same thing. In setCallback I keep assigning startTime and endTime before any date is formatted, because the comment there relies on that order: a date that fails to parse must still leave both time fields set.

The period row needs more care than the screen texts. DateFormatter.format sits inside a try that catches ParseException, and a time that is null or shorter than two characters would make substring throw something unchecked. Approving must not become impossible because a descriptive row can't be built, so the dialog catches any exception around the period, prints the stack trace as the file does elsewhere, and leaves out that row. The name, type and remark still appear. In setCallback the catch stays limited to ParseException.

The remark is the only part that comes from the screen, because the approver's typing lives nowhere else. I trim it and leave it out if nothing remains. It goes in its own paragraph inside quotation marks, so it can't be mistaken for part of the request. I do not claim in any text that the remark is sent with the decision; what the presenter does with it still has to be checked there, and the dialog only repeats what is in the field.

Labels such as "Type" in front of each row would be clearer, but they would need new string resources, and hard-coded English would sit badly beside a body that comes from resources. The rows follow a fixed order of name, type and period, and the values largely explain themselves. I also leave out a duration row, since the period already gives both ends with their times.

Take a request with code "E104", type "Vacation", startTime "0930" and endTime "1745", with "Enjoy" typed as the remark. Tapping approve today shows the text of message_approve_request and nothing more. Under the new lines that text is followed by a blank line, then E104, then Vacation, then the start date with 09:30, a dash and the end date with 17:45, and after another blank line "Enjoy" in quotation marks. The dates look exactly as DateFormatter renders them on the screen.

Take another with code "", id "77", type "Vacation", endTime "9" and an empty remark. The present dialog again shows only the question. The new one shows the question, 77 and Vacation: substring(0, 2) on "9" throws, so the period is dropped, and an empty remark adds neither a row nor a blank line. With every detail empty, the body is just the question, with no trailing blank line, because the separator is added only when there is something to separate.

The case where the title matches neither string stays as it is: no setMessage call is made, so that dialog still has no message. I prefer that to showing details under no question. One minor difference is that the reject question is now read as a plain string instead of being handed over by resource id, so any styling markup in that resource would be lost. It is probably plain text like the approve question, which is already read with getString.

The text is put together once, when the dialog is built. If details arrive while the dialog is open, they do not change it, and I think that is right: a confirmation should not shift under the reader's finger. Tapping no and trying again builds it afresh. The title remains untouched, which matters because performAction compares that text to decide which question to ask.

A test should open a request, type a remark, tap approve and check that the dialog message begins with the approve question and contains the name, the type, both times and the quoted remark. A second should use a blank remark and a one-character time and check that the dialog still opens without those rows. A third should give a request a null code and expect the id both in nameText and in the dialog. The screen texts for an ordinary request should be pinned as well, since setCallback now goes through the shared methods.

@@ -3,8 +3,9 @@
  * onCreateView reads the mode argument and fetches the selected request; only when a request
  * exists does it bind views and create the presenter. setCallback then fills the texts from the
  * request and the given details, and works out an HH:mm duration between the start and end times.
- * Approve and reject each open a confirmation dialog, and its yes button passes the action title
- * and the request to the presenter.
+ * Approve and reject each open a confirmation dialog that repeats the name, type and period of the
+ * request and the typed remark, and its yes button passes the action title and the request to the
+ * presenter.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,38 @@
     @Override
     public String getDescription() {
         return request.id;
+    }
+
+    /**
+     * The name shown for the request, on the screen and in the confirmation dialog. A missing or
+     * empty code falls back to the request id.
+     */
+    public final String requestDisplayName() {
+        if (TextUtils.isEmpty(request.code)) {
+            return request.id;
+        }
+        return request.code;
+    }
+
+    /**
+     * Times arrive as digits and are split after two characters, so "0930" becomes "09:30".
+     */
+    public final String formatTime(String digits) {
+        return digits.substring(0, 2) + ":" + digits.substring(2);
+    }
+
+    /**
+     * Start date and time of the request as one text.
+     */
+    public final String requestStartText() throws ParseException {
+        return DateFormatter.format(request.startDate) + " " + formatTime(request.startTime);
+    }
+
+    /**
+     * End date and time of the request as one text.
+     */
+    public final String requestEndText() throws ParseException {
+        return DateFormatter.format(request.endDate) + " " + formatTime(request.endTime);
     }
 
     public final void bindViews(View v) {
@@ -164,12 +198,14 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(message);
 
-        // The title picks the body text. A title that matches neither string leaves the dialog
-        // with no message.
+        // The title picks the question, and the details of the request follow it. A title that
+        // matches neither string leaves the dialog with no message.
         if (message.equalsIgnoreCase(getResources().getString(R.string.title_approve_leave_request))) {
-            builder.setMessage(getResources().getString(R.string.message_approve_request));
+            builder.setMessage(buildConfirmationText(
+                    getResources().getString(R.string.message_approve_request)));
         } else if (message.equalsIgnoreCase(getResources().getString(R.string.title_reject_leave_request))) {
-            builder.setMessage(R.string.message_reject_request);
+            builder.setMessage(buildConfirmationText(
+                    getResources().getString(R.string.message_reject_request)));
         }
 
         // With cancel turned off, the dialog closes only through yes or no.
@@ -194,6 +230,52 @@
         builder.show();
     }
 
+    /**
+     * Puts the details of the request under the question, one per row, and the typed remark in
+     * quotation marks in a paragraph of its own. The details come from the request and not from the
+     * text views, because those stay unfilled until setCallback runs.
+     */
+    public final String buildConfirmationText(String question) {
+        StringBuilder details = new StringBuilder();
+        appendRow(details, requestDisplayName());
+        appendRow(details, request.type);
+        appendRow(details, buildPeriodText());
+
+        String remark = remarksInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            details.append("\n");
+            appendRow(details, "\"" + remark + "\"");
+        }
+
+        if (details.length() == 0) {
+            return question;
+        }
+        // Every row starts with a line break, so one more leaves a blank line after the question.
+        return question + "\n" + details;
+    }
+
+    /**
+     * Returns an empty text if a date or time can't be read, so that a bad value only costs its
+     * row and never keeps the dialog from opening.
+     */
+    public final String buildPeriodText() {
+        try {
+            return requestStartText() + " - " + requestEndText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Adds the value on a new line, or nothing if the value is missing or empty.
+     */
+    public final void appendRow(StringBuilder rows, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.append("\n").append(value);
+        }
+    }
+
     @Override
     public void setMode(int mode) {
         // Nothing is stored here; mode only picks which list screen NavigationHelper opens.
@@ -249,12 +331,7 @@
     @Override
     public void setCallback(RequestDetails details) {
         typeText.setText(request.type);
-        // An empty code falls back to showing the request id.
-        if(request.code.equalsIgnoreCase("")){
-            nameText.setText(request.id);
-        } else{
-            nameText.setText(request.code);
-        }
+        nameText.setText(requestDisplayName());
 
         reasonText.setText(request.reason);
 
@@ -263,16 +340,14 @@
         balanceText.setText(balanceCalculator.getBalance());
 
         try {
-            // Times arrive as digits and are split after two characters, so "0930" becomes
-            // "09:30".
-            startTime = request.startTime.substring(0,2) + ":"+ request.startTime.substring(2,request.startTime.length());
-            endTime = request.endTime.substring(0,2)+":"+request.endTime.substring(2,request.endTime.length());
+            startTime = formatTime(request.startTime);
+            endTime = formatTime(request.endTime);
 
             // If a date fails to parse, only the later date texts stay unset, because startTime
             // and endTime are already assigned.
             startDateText.setText(DateFormatter.format(request.dateFiled));
-            startTimeText.setText(DateFormatter.format(request.startDate) + " " +startTime);
-            endTimeText.setText(DateFormatter.format(request.endDate) + " " +endTime);
+            startTimeText.setText(requestStartText());
+            endTimeText.setText(requestEndText());
 
         } catch (ParseException parseException) {
             parseException.printStackTrace();
